The floating menu always closes when the user taps the dimmed background around the items. Some screens want the menu to stay open until the user picks an item, presses the cancel icon or presses Back, much like a non-cancelable-on-outside dialog. Add an opt-out for closing on a background tap. Today's behaviour stays the default, so existing screens are unaffected.

Right now `initialize` registers the view itself as its own click listener, and the `onClick` at the bottom of the class calls `hideFloatMenu()` unconditionally. Item views and the cancel icon have their own `onClickListenerImpl`, so they never reach that method. Any tap that lands on the full-screen panel and not on one of those children ends up there and starts the hide animation. A caller has no setting that keeps the menu open against a stray tap, because the decision sits inside `onClick` with no flag behind it.

I want a boolean on the menu, true by default, that gates that single call. With the flag true, a background tap runs `hideFloatMenu()` exactly as it does now. With it false, the tap is swallowed and nothing happens. The menu then closes only through the cancel icon, an item click or the Back key handled in `dispatchKeyEvent`, and none of those paths change. The activity that builds the menu today calls `setAdapter` and `showFloatMenu` and never touches the new setting, so it keeps today's behaviour.

One tempting shortcut is to have the setter swap the panel's click listener between `this` and null. The view would stay clickable, so taps would still be consumed. But that hides the decision in listener bookkeeping and is easy to break later. Keeping the listener registered and checking the flag in `onClick` is plainer. It also keeps the guarantee that background taps never fall through to anything under the panel. I also considered folding Back into the same switch, the way a dialog's cancelable flag works. That is a separate decision, and merging the two would take away a way out that users rely on, so Back keeps closing the menu.

The setting is read when the tap happens, so it may be changed before or after `setAdapter` and even while the menu is showing. No rebuild of children is needed. I'll add a matching getter so a screen can query the current setting. The comment in `initialize` currently promises that a background tap hides the menu, and that is no longer always true, so it has to say that the hide depends on the flag.

For example, with the menu shown and the flag left at its default, a tap on empty space calls `hideFloatMenu()`. The items shrink with their reversed delays, and the view is removed from the window when the animation ends, just as today. After `setCanceledOnTouchOutside(false)`, the same tap leaves `mFloatMenuState` at 1 and starts no animation. A tap on the cancel icon still goes through `onClickListenerImpl` and hides the menu. A test should check both outcomes of a background tap and confirm that the icon and Back still close the menu when the flag is false.

@@ -56,6 +56,12 @@
 	// 0: hidden or hiding, 1: shown or showing
 	private int mFloatMenuState = 0;
 
+	/**
+	 * Whether a tap on the background outside the items and the cancel icon hides the menu; true
+	 * by default. The cancel icon, item clicks and Back close the menu either way.
+	 */
+	private boolean mCanceledOnTouchOutside = true;
+
 	public FloatMenu(Context context) {
 		this(context, null);
 	}
@@ -83,9 +89,22 @@
 				| WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 		setBackgroundColor(getResources().getColor(R.color.main_bg));
 		
-        // A tap on the background outside any item reaches onClick at the end of the class and
-        // hides the menu.
+        // A tap on the background outside any item reaches onClick at the end of the class,
+        // which hides the menu unless closing on outside taps was turned off. The listener stays
+        // set either way, so such taps are always consumed by the panel.
         setOnClickListener(this);
+	}
+
+	/**
+	 * Sets whether a tap on the background outside the items hides the menu. Takes effect on the
+	 * next tap, so it may be called at any time.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		mCanceledOnTouchOutside = cancel;
+	}
+
+	public boolean isCanceledOnTouchOutside() {
+		return mCanceledOnTouchOutside;
 	}
 
 	/**
@@ -353,6 +372,8 @@
 	
     @Override
     public void onClick(View v) {
-        hideFloatMenu();
+        if (mCanceledOnTouchOutside) {
+            hideFloatMenu();
+        }
     }
 }
